Confirming a crop does far more work than it needs to: the image is cropped, scaled and written twice for one tap, and a crop whose file name is going to be refused is still cropped and scaled first. One tap should cost one save, and a refused name should cost no image work. The result handed back, and when none is, should stay as today.

The waste sits in showErrorDialog. It calls saveCroppedImage once only to compare the result with null, throws that File away, and calls it again to get the absolute path. Each call asks the crop view for a new bitmap, possibly scales it, and opens a FileOutputStream on the same target. The second pass gives the caller nothing, because both calls build the file from the same directory and fileName. These calls are direct, so whoever taps waits for both passes before the intent is filled in.

Holding the returned File in a local and using it for both the null test and the path removes the repeat. I prefer that to remembering the last saved file in a field, since the crop area can move between taps and a remembered file would then need invalidating. The local lives for one call and cannot go stale. It also means the path in the result belongs to exactly the save that passed the null test.

The second cost is the order inside saveCroppedImage. The crop and the scaling come first, and only then is the name tested with isInsideDirectory, although that test needs no pixels. Building the file and testing it first lets a refused name return null straight away. The condition itself stays the same and still runs before the stream is opened.

Moving the file creation up has one catch. Today an IllegalArgumentException from scaling happens while file is still null, so the method returns null, whereas an IOException from the path lookup happens after the assignment, so the file is returned. With file set from the start, one shared handler would return a file that was never written when scaling fails. I therefore split the handler: the illegal argument case prints the trace and returns null, and the IOException case prints the trace and falls through to return file. The only difference left is when both the path lookup and the scaling would fail in one call: the lookup failure now comes first, so the file is returned instead of null. I accept that, as it needs two independent faults at once.

Take a 1200x800 crop with maxSize 600. At present it is cropped twice, scaled to 600x600 twice and written twice; afterwards each happens once and the path is the same. With a fileName of ../x.jpg, the present code crops and scales before returning null, while the new order returns null without touching the crop view. With maxSize 0 and an accepted name, scaling throws and the result is null both before and after. A test should pin down one getCroppedImage call per confirmed crop, none for a refused name, and a null return for maxSize 0.

@@ -124,12 +124,15 @@
      */
     private void showErrorDialog(String action) {
         Intent intent = new Intent();
-        // Null here means the requested file name resolved outside the app files directory.
-        if(saveCroppedImage() == null) {
+        // Each save crops and writes the whole image, so it runs once and its file is reused below.
+        // Null here means the requested file name resolved outside the app files directory, or the
+        // crop could not be scaled.
+        File croppedFile = saveCroppedImage();
+        if(croppedFile == null) {
             AppLog.error(TAG, StringTable.getMissingFileMessage());
             return;
         }
-        String resultImagePath = MaterialCalendarGridViewAmrSpecificBox.aGetBackgroundTintMode() + saveCroppedImage().getAbsolutePath();
+        String resultImagePath = MaterialCalendarGridViewAmrSpecificBox.aGetBackgroundTintMode() + croppedFile.getAbsolutePath();
         intent.putExtra(StringTable.getImagePathKey(), resultImagePath);
         if(action != null) {
             intent.putExtra(AlertController$f$bDocument$ChildEventingList.aGetRcode(), action);
@@ -154,19 +157,19 @@
 
     // Writes the cropped image, downscaled to maxSize if needed, as a JPEG file.
     private File saveCroppedImage() {
-        File file = null;
+        File file = new File(AppUtils.getAppFilesDir(), fileName);
         try {
+            // A fileName whose path leaves the files directory, such as one climbing out with
+            // "..", gets no file written and returns null. This needs no pixels, so it comes
+            // before the costly crop and scaling.
+            if (!isInsideDirectory(new File(AppUtils.getAppFilesDir(), "."), file)) {
+                return null;
+            }
             Bitmap bitmap = cropView.getCroppedImage();
             // Only the width is checked, and the scaled bitmap is always square: 1200x800 with
             // maxSize 600 becomes 600x600, while 400x900 is left as is.
             if(maxSize > -1 && bitmap.getWidth() > maxSize) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, false);
-            }
-            file = new File(AppUtils.getAppFilesDir(), fileName);
-            // A fileName whose path leaves the files directory, such as one climbing out with
-            // "..", gets no file written and returns null.
-            if (!isInsideDirectory(new File(AppUtils.getAppFilesDir(), "."), file)) {
-                return null;
             }
             FileOutputStream fos = null;
             try {
@@ -181,10 +184,13 @@
                     fos.close();
                 }
             }
-        } catch (IllegalArgumentException | IOException e) {
-            // IllegalArgumentException comes from createScaledBitmap when maxSize is 0;
-            // IOException from canonical path lookup or the close in finally. In both cases the
-            // method still returns whatever file was assigned.
+        } catch (IllegalArgumentException e) {
+            // Comes from createScaledBitmap when maxSize is 0, before anything is written, so
+            // there is no file to return.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Comes from canonical path lookup or the close in finally; the file is still returned.
             e.printStackTrace();
         }
         return file;
